The settings screen only keeps edits when the arrow in the action bar is tapped. Pressing the system back button closes the screen and throws away every change without saying anything. A user who changes the font size or a switch and leaves with back finds the old values still in place.

Leaving with back should be safe. If nothing differs from what is stored, back should close at once as it does now. If something differs, the user should be asked whether to save, discard or stay. The action-bar arrow should keep saving exactly as it does today.

Today onOptionsItemSelected is the only place that writes preferences. Its android.R.id.home branch parses the two text fields, sets GlobalVar.settingsChanged, maps both spinner indexes to strings, puts all eleven values into one editor, commits and calls finish. The activity does not override onBackPressed, so the system back key takes the default path, which simply finishes the activity. Nothing in that path reads the widgets, so every pending edit is lost. The header comment says nothing is written until home is chosen, and that matches the code. The trouble is that the two ways of leaving look the same to the user but behave in opposite ways.

The fix needs two things the file lacks. One is a way to save from somewhere other than the home branch. The other is a way to tell whether the widgets differ from what is stored. The save logic currently sits inline in the home branch. I will move it into a private saveSettings method that does exactly what the branch did, in the same order: raise GlobalVar.settingsChanged, build the editor, put the strings, ints and booleans, then commit. The home branch then becomes saveSettings followed by finish, so its visible behaviour does not change. It still saves on every tap, whether or not anything changed, and still raises the flag every time.

For the comparison to be honest, it has to use the same normalisation that saving uses. If I compared raw text with the stored int, typing "abc" in the font field would count as a change. Yet saving that text would store 14, which may already be stored. So I will pull the two parse-and-clamp blocks into parseFontSize and parseTabSpace. Both the save and the comparison will call them. The bounds and fallbacks stay exactly as they are: 8 to 72 with fallback 14, and 2 to 16 with fallback 4.

The index-to-string mapping for the spinners gets the same treatment. The save code has two if chains, one for compilerMode and one for compilerVersion. A comparison would need those chains again. Writing them a second time would add to the hand-kept mappings the comments already warn about. I will move each chain into a small method, getSelectedCompilerMode and getSelectedCompilerVersion. Each returns the stored string for the current index, or null when the index matches none of the cases. The null matters. Today an index outside 0–1 or 0–5 writes nothing for that key, and saveSettings keeps that by putting the string only when it is non-null. In the comparison, a null is treated as no change for that field. That fits, because saving would leave the stored value alone too.

hasUnsavedChanges then compares each field with sharedPref. It uses the defaults onCreate uses for missing keys: "C++", "11", 14, 4 and true for every switch. That way a fresh install with no keys and untouched widgets reports no change. It returns at the first difference, which keeps it short.

onBackPressed calls super when hasUnsavedChanges is false, so leaving an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog with three buttons. Save runs saveSettings and then finish. Discard runs finish only, which is today's back behaviour made explicit. Cancel has a null listener, so the dialog closes and the user stays on the screen. The activity already extends AppCompatActivity from the support library, so I use android.support.v7.app.AlertDialog for a consistent look. I also import android.content.DialogInterface for the listeners. I write them as anonymous classes rather than lambdas, since the file uses none and I do not want to depend on the build's language level.

I considered another approach: make back save silently, just like home. It is simpler, but it takes away the only way to throw edits out. Reset does not do that job, because it restores defaults rather than the stored values. Asking only when something differs keeps the quick exit and protects the edits.

Here is one example. The stored fontSize is 14. The user types "20" and presses back. Under the present lines the activity finishes and fontSize stays 14. Under the new lines, parseFontSize gives 20, which is not 14, so the dialog appears. Save stores 20 and raises settingsChanged; Discard leaves 14.

Here is a second. The user turns switchSoftTabs off and back on, and types "100" into a font field whose stored value is 14. parseFontSize turns "100" into 14, the switch matches the stored true, and hasUnsavedChanges returns false. Back closes at once, which is right, because saving would have written the same values.

One edge case is a stored compilerMode that matches neither string. onCreate then sets no index, and the spinner probably stays at its first entry. getSelectedCompilerMode returns "C++", which differs from the stored string, so back asks. I accept that. Saving from home would overwrite the odd value with "C++" as well, so the dialog is reporting a real difference. A stored fontSize outside the range is the same kind of case: the comparison sees the clamped value, and saving would store it.

Several comments become false and need mending. The header says nothing is written until home is chosen. It also says spinner indexes are mapped by hand when loading, saving and resetting, which now happens in the helpers. The sharedPref field comment says it is written only from the home branch. The text-field comment says the contents are parsed only when saving. The strCompilerModes comment lists the places that must agree on indexes. The home branch comment claims that branch holds the only write. The reset comment says nothing is stored until home is chosen. I will reword each to mention saveSettings, the helpers and the Save choice in the back dialog.

Nothing else changes. onCreate still reads the same keys with the same defaults, and the menu and reset items behave as before. Starting the activity directly, as the tests do, works unchanged. Lookups by screen name still resolve to the same class. No preference key, type or stored string changes, so data saved by earlier runs still loads the same way.

A test should pin down a few things. Pressing back with untouched widgets finishes without a dialog and writes nothing. Changing the tab field to "6" and pressing back shows a dialog. Choosing Save stores 6 and sets GlobalVar.settingsChanged, while Discard leaves the stored value and the flag untouched. Typing an out-of-range number that clamps back to the stored value does not trigger the dialog. The home item still commits every key and finishes, exactly as before.

@@ -2,17 +2,21 @@
  * Edits the editor and compiler preferences kept in the default shared preferences: compiler mode,
  * language standard, font size, tab width and seven on/off switches. onCreate loads each stored
  * value, or its default when the key is absent, into the widgets. Nothing is written until the
- * home item is chosen. That item checks the two numbers, saves every field in one commit, sets
- * GlobalVar.settingsChanged and closes the screen. The reset item only puts default values back
- * into the widgets. Spinner indexes are mapped to stored strings by hand when loading, saving and
+ * home item is chosen, or Save is picked in the dialog that back shows when the widgets differ
+ * from what is stored. Saving checks the two numbers, saves every field in one commit, sets
+ * GlobalVar.settingsChanged and closes the screen. Back with unchanged widgets closes at once.
+ * The reset item only puts default values back into the widgets. Spinner indexes are mapped to
+ * stored strings by hand when loading, in the helpers used for saving and comparing, and when
  * resetting, and these must agree.
  */
 package com.solnelin.cppprogrammingcompiler;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +35,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Read in onCreate to fill the widgets and written only from the home branch.
+     * Read in onCreate to fill the widgets and by back to look for unsaved edits; written only by
+     * saveSettings.
      */
     SharedPreferences sharedPref;
 
@@ -42,7 +47,8 @@
     NiceSpinner compilerModeSpinner;
 
     /**
-     * Plain text fields; their contents are parsed and range-checked only when saving.
+     * Plain text fields; their contents are parsed and range-checked only when saving or when back
+     * compares them with the stored numbers.
      */
     private EditText txtFontSize, txtTabSpace;
     private Switch switchLineHighlight, switchIndentation, switchSoftTabs, switchSyntaxHighlight, switchCodeCompletion, switchBracketCompletion, switchKeyboard;
@@ -64,8 +70,8 @@
 
         // Set compiler mode
         compilerModeSpinner = findViewById(R.id.compiler_mode_spinner);
-        // The list order fixes the indexes used when loading, saving and resetting. Keep all four
-        // in step.
+        // The list order fixes the indexes used when loading, by getSelectedCompilerMode and when
+        // resetting. Keep all four in step.
         LinkedList<String> strCompilerModes = new LinkedList<>(Arrays.asList("C++", "C"));
         compilerModeSpinner.attachDataSource(strCompilerModes);
 
@@ -162,60 +168,14 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Home doubles as save-and-close; this branch holds the only write of the fields.
+        // Home doubles as save-and-close; back offers the same save through a dialog.
         if(id == android.R.id.home) {
-            // Font size falls back to 14 when the text is not an integer or lies outside 8 to 72:
-            // "100" and "abc" both save 14, while "8" is kept.
-            int fontSize = 14;
-            try{
-                fontSize = Integer.parseInt(txtFontSize.getText().toString());
-                if(fontSize < 8 || fontSize > 72) fontSize = 14;
-            } catch (Exception e) {
-                fontSize = 14;
-            }
-
-            // Tab width follows the same scheme with range 2 to 16 and fallback 4, so "1" saves 4.
-            int tabSpace = 4;
-            try{
-                tabSpace = Integer.parseInt(txtTabSpace.getText().toString());
-                if(tabSpace < 2 || tabSpace > 16) tabSpace = 4;
-            } catch (Exception e) {
-                tabSpace = 4;
-            }
-
-            // Raised on every save, whether or not any value actually changed.
-            GlobalVar.settingsChanged = true;
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            // The index maps back to the strings onCreate matches, so a saved choice reloads to
-            // the same position.
-            if      (compilerModeSpinner.getSelectedIndex() == 0) editor.putString("compilerMode",    "C++");
-            else if (compilerModeSpinner.getSelectedIndex() == 1) editor.putString("compilerMode",    "C");
-
-            // For example, index 3 stores "14", which onCreate maps back to index 3.
-            if      (compilerSpinner.getSelectedIndex() == 0) editor.putString("compilerVersion",    "98");
-            else if (compilerSpinner.getSelectedIndex() == 1) editor.putString("compilerVersion",    "03");
-            else if (compilerSpinner.getSelectedIndex() == 2) editor.putString("compilerVersion",    "11");
-            else if (compilerSpinner.getSelectedIndex() == 3) editor.putString("compilerVersion",    "14");
-            else if (compilerSpinner.getSelectedIndex() == 4) editor.putString("compilerVersion",    "17");
-            else if (compilerSpinner.getSelectedIndex() == 5) editor.putString("compilerVersion",    "20");
-
-            // Validated numbers are stored as ints, matching the getInt reads in onCreate.
-            editor.putInt("fontSize", fontSize);
-            editor.putInt("tabSpace", tabSpace);
-
-            editor.putBoolean("softTabs", switchSoftTabs.isChecked());
-            editor.putBoolean("lineHighlight", switchLineHighlight.isChecked());
-            editor.putBoolean("autoIndentation", switchIndentation.isChecked());
-            editor.putBoolean("syntaxHighlight", switchSyntaxHighlight.isChecked());
-            editor.putBoolean("codeCompletion", switchCodeCompletion.isChecked());
-            editor.putBoolean("bracketCompletion", switchBracketCompletion.isChecked());
-            editor.putBoolean("extendedKeyboard", switchKeyboard.isChecked());
             // All fields are written in one commit before the screen closes.
-            editor.commit();
+            saveSettings();
             finish();
         }else if(id == R.id.action_reset){
-            // Reset only changes the widgets; nothing is stored until home is chosen.
+            // Reset only changes the widgets; nothing is stored until home is chosen or Save is
+            // picked when leaving with back.
             compilerModeSpinner.setSelectedIndex(0);
 
             compilerSpinner    .setSelectedIndex(2);
@@ -235,4 +195,139 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes at once when the widgets still match what is stored; otherwise the user
+        // chooses whether to keep the edits, throw them away or stay on the screen.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving the settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares each widget with the stored value, using the defaults onCreate uses for missing
+     * keys and the same validation as saving, so a value that would be saved unchanged does not
+     * count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String compilerMode = getSelectedCompilerMode();
+        if(compilerMode != null && !compilerMode.equals(sharedPref.getString("compilerMode", "C++"))) return true;
+
+        String compilerVersion = getSelectedCompilerVersion();
+        if(compilerVersion != null && !compilerVersion.equals(sharedPref.getString("compilerVersion", "11"))) return true;
+
+        if(parseFontSize() != sharedPref.getInt("fontSize", 14)) return true;
+        if(parseTabSpace() != sharedPref.getInt("tabSpace", 4)) return true;
+
+        return switchSoftTabs.isChecked()          != sharedPref.getBoolean("softTabs", true)
+            || switchLineHighlight.isChecked()     != sharedPref.getBoolean("lineHighlight", true)
+            || switchIndentation.isChecked()       != sharedPref.getBoolean("autoIndentation", true)
+            || switchSyntaxHighlight.isChecked()   != sharedPref.getBoolean("syntaxHighlight", true)
+            || switchCodeCompletion.isChecked()    != sharedPref.getBoolean("codeCompletion", true)
+            || switchBracketCompletion.isChecked() != sharedPref.getBoolean("bracketCompletion", true)
+            || switchKeyboard.isChecked()          != sharedPref.getBoolean("extendedKeyboard", true);
+    }
+
+    /**
+     * Writes every field in one commit. Called from the home item and from Save in the back dialog.
+     */
+    private void saveSettings() {
+        // Raised on every save, whether or not any value actually changed.
+        GlobalVar.settingsChanged = true;
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // An index outside the lists leaves the stored string as it was.
+        String compilerMode = getSelectedCompilerMode();
+        if(compilerMode != null) editor.putString("compilerMode", compilerMode);
+
+        String compilerVersion = getSelectedCompilerVersion();
+        if(compilerVersion != null) editor.putString("compilerVersion", compilerVersion);
+
+        // Validated numbers are stored as ints, matching the getInt reads in onCreate.
+        editor.putInt("fontSize", parseFontSize());
+        editor.putInt("tabSpace", parseTabSpace());
+
+        editor.putBoolean("softTabs", switchSoftTabs.isChecked());
+        editor.putBoolean("lineHighlight", switchLineHighlight.isChecked());
+        editor.putBoolean("autoIndentation", switchIndentation.isChecked());
+        editor.putBoolean("syntaxHighlight", switchSyntaxHighlight.isChecked());
+        editor.putBoolean("codeCompletion", switchCodeCompletion.isChecked());
+        editor.putBoolean("bracketCompletion", switchBracketCompletion.isChecked());
+        editor.putBoolean("extendedKeyboard", switchKeyboard.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * The index maps back to the strings onCreate matches, so a saved choice reloads to the same
+     * position. Returns null for an index matching neither entry.
+     */
+    private String getSelectedCompilerMode() {
+        if      (compilerModeSpinner.getSelectedIndex() == 0) return "C++";
+        else if (compilerModeSpinner.getSelectedIndex() == 1) return "C";
+        return null;
+    }
+
+    /**
+     * For example, index 3 gives "14", which onCreate maps back to index 3. Returns null for an
+     * index matching none of the six entries.
+     */
+    private String getSelectedCompilerVersion() {
+        if      (compilerSpinner.getSelectedIndex() == 0) return "98";
+        else if (compilerSpinner.getSelectedIndex() == 1) return "03";
+        else if (compilerSpinner.getSelectedIndex() == 2) return "11";
+        else if (compilerSpinner.getSelectedIndex() == 3) return "14";
+        else if (compilerSpinner.getSelectedIndex() == 4) return "17";
+        else if (compilerSpinner.getSelectedIndex() == 5) return "20";
+        return null;
+    }
+
+    /**
+     * Font size falls back to 14 when the text is not an integer or lies outside 8 to 72:
+     * "100" and "abc" both give 14, while "8" is kept.
+     */
+    private int parseFontSize() {
+        int fontSize = 14;
+        try{
+            fontSize = Integer.parseInt(txtFontSize.getText().toString());
+            if(fontSize < 8 || fontSize > 72) fontSize = 14;
+        } catch (Exception e) {
+            fontSize = 14;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Tab width follows the same scheme with range 2 to 16 and fallback 4, so "1" gives 4.
+     */
+    private int parseTabSpace() {
+        int tabSpace = 4;
+        try{
+            tabSpace = Integer.parseInt(txtTabSpace.getText().toString());
+            if(tabSpace < 2 || tabSpace > 16) tabSpace = 4;
+        } catch (Exception e) {
+            tabSpace = 4;
+        }
+        return tabSpace;
+    }
 }
